The flow tree and flow search statements, in both plain and tenant-scoped form, find each flow's latest version with a correlated subquery. That subquery can run again for every candidate row, including the copies made by the auth and tenant joins. The result should stay the same: latest version only, same columns, same order, and still open for appended "and ..." conditions. It should just be cheaper to compute.

Four statements share one filter: `SQL_MSearch_Flow`, `SQL_MSearchByTe_Flow`, `SQL_Flow_MakeTree` and `SQL_FlowByTe_MakeTree`. Each ends with `VERSION = (SELECT MAX(VERSION) FROM TW_HORIZON_Flow_Def WHERE FLOWID = def.FlowID)`. That subquery depends on the outer row, so the database may evaluate it once per row of `def`. Unless the optimizer decorrelates it, that is probably what happens. In the tenant-scoped statements and in `SQL_Flow_MakeTree`, `def` is first multiplied by the left join to `TW_HORIZON_Flow_Auth` and, where present, by the inner joins to `tsr_horizon_tenant_module` and `ts_horizon_tenant`. The maximum is then recomputed for every one of those copies, and `distinct` folds them afterwards. These statements build the flow tree and the flow search results, so they run often.

Take a flow F with versions 1, 2 and 3, two auth rows and links to two tenants. In the tenant-scoped tree, each version yields four joined rows, twelve in all. Under the present text each of the twelve may trigger its own MAX lookup, and `distinct` returns one row for version 3. I plan to compute the maximum once per flowid in a grouped derived table, `(SELECT FLOWID as mflowid, MAX(VERSION) as mversion ... GROUP BY FLOWID) mv`. This table is inner-joined to `def` on flowid, and `def.VERSION = mv.mversion` becomes the where condition. The maximum is then computed in one grouped pass, and the twelve rows are compared against a precomputed value. The single surviving row is still F at version 3. Rewriting the query as a window function would also work, but it needs an extra nesting level and depends more on the database dialect. The join keeps the existing `from ... where` shape that callers extend.

That shape matters. The text must still end inside a where clause so that callers can append "and ...". This is why the version test goes in the where clause and not in the join condition. The plain statements therefore still have a real condition after `where`. The derived columns are aliased `mflowid` and `mversion`, not flowid and version. Otherwise an unqualified `flowid` or `version` in an appended condition would become ambiguous. I also qualify the outer comparison as `def.VERSION`. The join fragment goes into one private constant declared before its first use, which avoids an illegal forward reference. The four statements stay compile-time constants and keep their public names.

Semantics stay the same at the edges. A null flowid used to give a null maximum, and the comparison failed. Now the join on a null flowid fails instead, so the row is dropped either way. `MAX` ignores null versions, so a row with a null VERSION is dropped in both forms. If two rows share a flowid and the maximum version, both survive in both forms. The selected columns, their order and `distinct` are unchanged. The doc comment on `SQL_FlowByTe_MakeTree` mentions the correlated subquery, so it needs to be reworded.

A test should seed a flow with several versions and several tenant and auth links, plus a flow with a null version. It should then compare the rows from the old and new texts for all four statements. It should also do this after appending conditions such as `and def.type=?` or an unqualified `and flowid=?`, to confirm the text still parses and stays unambiguous.

@@ -197,26 +197,34 @@
 	/** 请注意，最后几个字段的顺序不能更改，否则会影响获取结果集的顺序*/
 	public static final String SQL_MSerach_Table = " select distinct t.id,t.tablename as resultname,'库表' as resulttype,mo.APP_NAME as resultmname,r.appid as resultmoudle from TF_HORIZON_TABLE t  left join TF_HORIZON_Table_Field tf on t.id=tf.tableid,TSR_HORIZON_Module_Design r,TS_HORIZON_Module mo  where r.app_type='TF_HORIZON_TABLE' and r.typeid=t.id and mo.id=r.appid  and r.appid" ;
 	//流程sql
-	public static final String SQL_MSearch_Flow="select distinct def.ID,def.flowname as resultname,'流程' as resulttype, def.typename as resultmname,def.ID as resultmoudle from TW_HORIZON_Flow_Def def  where VERSION =   (SELECT MAX(VERSION) FROM TW_HORIZON_Flow_Def WHERE FLOWID = def.FlowID)";
+	/**
+	 * Joins each flow definition row to the highest VERSION of its flowid. The maximum is computed
+	 * once per flowid in a grouped derived table, not by a correlated subquery re-run for every
+	 * joined row. The derived columns are named mflowid and mversion so that unqualified flowid or
+	 * version in appended conditions stays unambiguous. Statements using it must still compare
+	 * def.VERSION = mv.mversion in their where clause.
+	 */
+	private static final String SQL_LatestFlowVersionJoin = " inner join (SELECT FLOWID as mflowid, MAX(VERSION) as mversion FROM TW_HORIZON_Flow_Def GROUP BY FLOWID) mv on def.FlowID = mv.mflowid";
+	public static final String SQL_MSearch_Flow="select distinct def.ID,def.flowname as resultname,'流程' as resulttype, def.typename as resultmname,def.ID as resultmoudle from TW_HORIZON_Flow_Def def" + SQL_LatestFlowVersionJoin + " where def.VERSION = mv.mversion";
 	/**
 	 * Tenant-scoped form of SQL_MSearch_Flow. It returns the same five columns in the same order
 	 * as the other search statements, so their results can be read the same way. As in
 	 * SQL_FlowByTe_MakeTree, DISTINCT is what folds the rows repeated by multiple tenant links,
 	 * and only the latest version of each flowid is kept.
 	 */
-	public static final String SQL_MSearchByTe_Flow="select distinct def.ID,def.flowname as resultname,'流程' as resulttype, def.typename as resultmname,def.ID as resultmoudle from TW_HORIZON_Flow_Def def  left join TW_HORIZON_Flow_Auth b on def.flowid = b.data_id, tsr_horizon_tenant_module t1, ts_horizon_tenant t2 where t1.tenant_code = t2.TENANT_CODE and def.flowid = t1.ussd_id and VERSION =   (SELECT MAX(VERSION) FROM TW_HORIZON_Flow_Def WHERE FLOWID = def.FlowID)";
+	public static final String SQL_MSearchByTe_Flow="select distinct def.ID,def.flowname as resultname,'流程' as resulttype, def.typename as resultmname,def.ID as resultmoudle from TW_HORIZON_Flow_Def def" + SQL_LatestFlowVersionJoin + " left join TW_HORIZON_Flow_Auth b on def.flowid = b.data_id, tsr_horizon_tenant_module t1, ts_horizon_tenant t2 where t1.tenant_code = t2.TENANT_CODE and def.flowid = t1.ussd_id and def.VERSION = mv.mversion";
 	//查询菜单相关语句
 	/** 查询模块ID */
 	public static final String SQL_MSearch_Menu = "select app_.id from TS_HORIZON_Module APP_";
 	/** 生成流程树sql */
-	public static final String SQL_Flow_MakeTree = "select distinct def.id,def.flowid,def.flowname,def.type,def.typename,def.version,def.rowversion  from TW_HORIZON_Flow_Def def  left join TW_HORIZON_Flow_Auth b on def.flowid = b.data_id where VERSION =   (SELECT MAX(VERSION) FROM TW_HORIZON_Flow_Def WHERE FLOWID = def.FlowID)";
+	public static final String SQL_Flow_MakeTree = "select distinct def.id,def.flowid,def.flowname,def.type,def.typename,def.version,def.rowversion  from TW_HORIZON_Flow_Def def" + SQL_LatestFlowVersionJoin + " left join TW_HORIZON_Flow_Auth b on def.flowid = b.data_id where def.VERSION = mv.mversion";
 	/**
 	 * Tenant-scoped form of SQL_Flow_MakeTree. The inner joins to tsr_horizon_tenant_module and
 	 * ts_horizon_tenant keep only flows that are linked to a tenant row. A flow linked to several
 	 * tenants would produce several rows. DISTINCT collapses them only because no tenant column is
-	 * selected, so adding one would bring the duplicates back. The correlated subquery keeps just
-	 * the highest VERSION of each flowid. The text ends inside the where clause, so further
-	 * conditions can be appended with "and ...".
-	 */
-	public static final String SQL_FlowByTe_MakeTree="select distinct def.id,def.flowid,def.flowname,def.type,def.typename,def.version,def.rowversion from TW_HORIZON_Flow_Def def  left join TW_HORIZON_Flow_Auth b on def.flowid = b.data_id, tsr_horizon_tenant_module t1, ts_horizon_tenant t2 where t1.tenant_code = t2.TENANT_CODE and def.flowid = t1.ussd_id and VERSION =   (SELECT MAX(VERSION) FROM TW_HORIZON_Flow_Def WHERE FLOWID = def.FlowID)";
+	 * selected, so adding one would bring the duplicates back. The join to the grouped latest-version
+	 * table, together with def.VERSION = mv.mversion, keeps just the highest VERSION of each flowid.
+	 * The text ends inside the where clause, so further conditions can be appended with "and ...".
+	 */
+	public static final String SQL_FlowByTe_MakeTree="select distinct def.id,def.flowid,def.flowname,def.type,def.typename,def.version,def.rowversion from TW_HORIZON_Flow_Def def" + SQL_LatestFlowVersionJoin + " left join TW_HORIZON_Flow_Auth b on def.flowid = b.data_id, tsr_horizon_tenant_module t1, ts_horizon_tenant t2 where t1.tenant_code = t2.TENANT_CODE and def.flowid = t1.ussd_id and def.VERSION = mv.mversion";
 }
